When more than one child of a configuration node qualifies, the find methods return whichever one the hash map yields first. That order has nothing to do with how the metadata was written, so the result can shift with unrelated names. Callers also cannot tell that a lookup was ambiguous, or get the other candidates. Children should be kept in the order they were added, so the earliest-added match is returned and child listings follow that order. Callers also need a way to get every child matching an attribute value or a range value, in that order.

Today the node keeps its children in a HashMap keyed by name, and the header comment says so plainly: the find methods return the first match in an unspecified order when more than one child qualifies. findChildByAttribute and findChildMatchingRange both walk children.values() and return on the first hit. getChildren copies children.values() into a new ArrayList. So for all three, the order is whatever the hash buckets give.

The cause is the choice of map, not the loops. The loops are correct in themselves. They just iterate a collection whose order is not defined by anything the metadata author controls. Take a node whose children are added as "b" and then "a", both carrying the same attribute value. A String key "a" hashes to 97 and "b" to 98. In the default table of 16 buckets they land in buckets 1 and 2, so the HashMap yields "a" first. findChildByAttribute therefore returns "a" even though "b" was listed first. Add a third qualifying child whose name happens to land in an earlier bucket, and the winner can change again. Nobody can predict that from the metadata.

Ambiguity is not rare here either. findChildByAttribute uses the inherited lookup, so a child that does not set an attribute matches whenever this node or an ancestor holds the value. If the parent carries the attribute, every child without an override qualifies at once, and the single-result method picks one of them arbitrarily. The same goes for findChildMatchingRange when two children's ranges overlap on the value asked for.

The fix I want is to make the order defined and meaningful: insertion order. Switching the children field to a LinkedHashMap does exactly that without touching the loops. The existing find methods then return the earliest-added qualifying child, and getChildren returns children in the order they were added. With the "b", "a" example, findChildByAttribute returns "b" and getChildren returns [b, a] instead of [a, b]. Attributes and ranges can stay in plain HashMaps, because they are looked up by key and never iterated for a result.

I considered sorting children by name instead of keeping insertion order. That is deterministic, but it invents a priority the metadata author never expressed. The file that feeds these nodes is parsed in sequence, and addChildren walks a List in order. Preserving that order is the only ordering that reflects intent. I also considered making the single-result finds throw when more than one child matches. That would break callers that today rely on getting some node back. For example, a localized child is probably looked up by name with a fallback to "en". So I keep the single-result contract and make its choice defined.

To let callers see ambiguity, I add list-returning counterparts: findChildrenByAttribute and findChildrenMatchingRange. Each walks children.values() with the same test as its single-result sibling and collects every hit into a fresh ArrayList. The result is in insertion order, empty rather than null when nothing matches. Returning a fresh list matches what getChildren already does, so callers can modify it freely without touching the tree. I keep the single-result methods as early-returning loops rather than rewriting them on top of the list versions, so they do not build a list just to take its head.

The attribute variant inherits the same precondition as findChildByAttribute: value must be non-null, because equals is called on it. The comment says so. It also spells out the inheritance consequence. If this node holds the value, every child that does not override the attribute shows up in the list. That is the case where a list is most useful.

The range variant checks only each child's own ranges, because matchesRange reads the node's own ranges map and does not walk up the parent chain. I state that in its comment so nobody assumes ranges inherit the way attributes do. An unknown range name gives an empty list, since matchesRange returns false for it.

addChild's duplicate handling interacts with ordering, so its comment needs a word. A second child with an existing name is ignored, and containsKey returns before put. A LinkedHashMap only records position on first insertion, so the original child also keeps its original position. The rejected node's parent stays unset, as before.

findChildByName is unaffected in result, because names are unique keys. At most one child can match, so order never decides anything there. I leave it alone.

What callers notice: getChildren now returns insertion order, and the single-result finds may return a different child than before when several qualify. That difference is the point of the task. Code that lists packages through the repository's root node probably gets them in file order now rather than hash order. The clear method is untouched. Detached children still keep their parent reference, as its comment says, and a later addChildren fills the emptied map in the new list's order.

Beyond the field change, the header comment must be rewritten because its claim about unspecified order becomes false. The import of LinkedHashMap is needed. getChildren gains a short comment stating its order. The comment on findChildByAttribute gains the tie-breaking rule, and findChildMatchingRange gets one too.

A test should pin down the order. Add children "b" then "a" with the same attribute and check three things: findChildByAttribute returns "b", findChildrenByAttribute returns [b, a], and getChildren returns [b, a]. With the parent holding the attribute and one child overriding it with another value, the list should contain only the non-overriding children, in added order. Add two children whose ranges both contain a value, and check that findChildMatchingRange returns the first added and findChildrenMatchingRange returns both. A value no child contains should give null from one method and an empty list from the other. A duplicate name added later must neither replace nor move the original.

@@ -1,13 +1,15 @@
 /*
  * Tree of named configuration nodes, each with string attributes and named integer ranges.
  * Attribute lookups fall back up the parent chain, so a child inherits any attribute it does not
- * set itself. Children are kept in a HashMap keyed by name. Because of that, the find methods
- * return the first match in an unspecified order when more than one child qualifies.
+ * set itself. Children are kept in a LinkedHashMap keyed by name, so they are iterated in the
+ * order they were added. The single-result find methods return the earliest-added child that
+ * qualifies; the list-returning find methods return every qualifying child in that same order.
  */
 package com.tortenor.metadata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,13 @@
         if(ranges != null) {
             this.ranges.putAll(ranges);
         }
-        children = new HashMap<>();
+        children = new LinkedHashMap<>();
     }
 
     /**
      * Uses the inherited lookup, so a child without its own attribute matches when this node or an
-     * ancestor holds the value. value must be non-null because equals is called on it.
+     * ancestor holds the value. When several children match, the one added first is returned.
+     * value must be non-null because equals is called on it.
      */
     public ConfigNode findChildByAttribute(String attributeName, String value) {
         for(ConfigNode child: children.values()) {
@@ -51,6 +54,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every child whose inherited value of attributeName equals value, in the order the
+     * children were added. Because the lookup falls back up the parent chain, a value held by this
+     * node or an ancestor makes every child that does not override it match. The list is a fresh
+     * copy and is empty, never null, when nothing matches. value must be non-null.
+     */
+    public List<ConfigNode> findChildrenByAttribute(String attributeName, String value) {
+        List<ConfigNode> matches = new ArrayList<>();
+        for(ConfigNode child: children.values()) {
+            if(value.equals(child.getAttribute(attributeName))) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public String getName() {
@@ -68,8 +87,8 @@
 
     void addChild(ConfigNode childNode) {
         String nodeName = childNode.getName();
-        // A second child with an existing name is ignored, keeping the first one, and its parent
-        // is left unset.
+        // A second child with an existing name is ignored, keeping the first one in its original
+        // position, and its parent is left unset.
         if(children.containsKey(nodeName)) {
             return;
         }
@@ -107,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Returns the earliest-added child with a range under rangeName that contains rangeValue, or
+     * null when none does.
+     */
     public ConfigNode findChildMatchingRange(String rangeName, int rangeValue) {
         for (ConfigNode child : children.values()) {
             if (child.matchesRange(rangeName, rangeValue)) {
@@ -117,6 +140,21 @@
     }
 
     /**
+     * Returns every child with a range under rangeName that contains rangeValue, in the order the
+     * children were added. Ranges are not inherited, so only a child's own ranges are checked. The
+     * list is a fresh copy and is empty, never null, when nothing matches.
+     */
+    public List<ConfigNode> findChildrenMatchingRange(String rangeName, int rangeValue) {
+        List<ConfigNode> matches = new ArrayList<>();
+        for (ConfigNode child : children.values()) {
+            if (child.matchesRange(rangeName, rangeValue)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Detached children keep their parent reference, so their attribute lookups still fall back to
      * this node.
      */
@@ -124,6 +162,9 @@
         children.clear();
     }
 
+    /**
+     * Returns a fresh list of the children in the order they were added.
+     */
     public List<ConfigNode> getChildren() {
         return new ArrayList<>(children.values());
     }
